On the route screen, section headers can describe the wrong trips. The section of a row is worked out from how many tickets of each kind the list holds, so it is only right while the list is strictly sorted: today, upcoming, to evaluate. If a trip for today sits below an upcoming one, each appears under the other's heading. Each row's header should reflect that row's own trip, whatever the list order, and a header with no section should not keep a previous title. Correctly sorted lists must show the same headers as today.

The section id that getHeaderId returns is never worked out from the item at the requested position alone. It walks the whole list from mHelper.getTickets(), tallies how many items count as today, how many as upcoming and how many as awaiting evaluation, and turns those tallies into cumulative end positions. The position is then compared with those ends. So the answer says where a position would fall if the list were perfectly sorted by section, which is not the same question as which section the item there belongs to.

While the list is sorted, the two questions have the same answer. Two tickets for today, one future charter plan and three evaluations give ends of 2, 3 and 6, so positions 0 and 1 map to 1, position 2 maps to 2, positions 3 to 5 map to 3, and position 6 gives 0. I want to keep exactly those results, because that is the ordinary case and nothing is wrong with it.

The trouble starts as soon as the order is broken. Take a list of two route tickets where the first answers false to isTodayTicket and the second answers true. The present loop ends with today at 1 and shouldrun at 1, which becomes 2 after the cumulative step. Position 0 is below today, so it gets 1, and position 1 gets 2. The upcoming trip is headed 今日出行 and the trip for today is headed 待出行, which is exactly backwards.

This does not need a careless caller. isTodayTicket probably compares the trip with the current date, so its answer can change while the screen stays open. A list that is sorted before midnight, with tonight's trip first and tomorrow's second, turns into the example above once the date rolls over: the first item stops being today and the second becomes today. Nobody has reordered anything, yet the tallies now assign both headers to the wrong rows.

There is a second, quieter way to go wrong. An item whose type matches none of the four branches is not counted at all, yet it still occupies a position. Every end is then one too small for what follows it. With one such item in front of a single evaluation, shouldEvaluate is 1, so position 0 gets 3 and the evaluation at position 1 gets 0. That is probably only theoretical with the current types, but it comes from the same cause.

The cause is the counting itself, so I replace it with a direct lookup. getHeaderId takes the list from the helper, returns 0 if the position is negative or not below the size, and otherwise classifies the one item at that position. The classification goes into a small private method, getSectionId, which keeps the same rules as the loop: the empty placeholder is 1, a route ticket or charter plan is 1 or 2 depending on isTodayTicket, an evaluation is 3, and anything else is 0.

I considered sorting the list inside the adapter so that the counting assumption always holds. I reject that because the list belongs to the caller: RouteActivity passes its own mTickets to the constructor, along with itself as both context and helper. Reordering it behind the caller's back would change the order of the rows, whereas only the headings are wrong. It would also have to happen again whenever the date changes, and the lookup needs no such upkeep.

I also thought about classifying the adapter's own data instead of asking the helper. That would remove the need for the two lists to agree, but it depends on what the base class exposes, and getHeaderId already works through the helper. I stay with mHelper.getTickets(). It probably returns the same list that the adapter is built with, which is worth confirming in RouteActivity. The field comment keeps stating that order and contents must match, since a lookup by position relies on it just as the counting does.

With the new lines, the two-ticket example comes out right. Position 0 holds the ticket that is not for today, so getSectionId returns 2 and the heading is 待出行. Position 1 holds the one for today, so it returns 1 and the heading is 今日出行. In the unknown-type example, position 0 now gives 0 and position 1 gives 3, so an odd item no longer shifts the section of its neighbours.

One consequence has to be accepted openly. If sections are interleaved, say upcoming, today, upcoming, the present code yields 1, 2, 2 and the new code yields 2, 1, 2. The sticky header machinery probably draws a header wherever the id differs from the row above, so the same title may appear twice on the screen. I find a repeated but truthful heading better than a single heading over the wrong trips, and keeping the list grouped remains the business of whoever builds it.

The other half of the problem is in onBindHeaderViewHolder. It sets a title for ids 1, 2 and 3 and does nothing for 0, so a holder that already shows 待评价 goes on showing it when it is bound to a position without a section. Since an unrecognised item now reliably gives 0 rather than borrowing a section from the tallies, that case deserves a defined result. I set the text to null there, which a TextView treats as empty. The three existing titles stay as they are.

The bounds keep their meaning. A negative position gives 0 today because each of the three comparisons fails, and a position past the last counted item gives 0 as well; the early return covers both, including an empty list, before get is called. The casts to DayRouteTicketInfo and CharterLinePlan follow the same type checks as before, so an item that passes now passes afterwards. They simply apply to one item per call instead of to every item in the list.

A pleasant side effect is that a call no longer walks the list. The header lookup is probably made often while scrolling, so that is welcome, but it is not the reason for the change and I would not defend the change on speed. The comments do need attention, though: the class description, the field comment, the method comment and the note about id 0 all describe the counting, the scan or the leftover title, and each would be false if left alone.

A test should supply a helper with a fixed list and check ids by position. The sorted example should give 1, 1, 2, 3, 3, 3 and then 0 at position 6, which pins down the unchanged behaviour. A list with an upcoming ticket ahead of one for today should give 2 and 1, ideally once with route tickets and once with charter plans. Position -1 and an empty list should give 0. Finally, a header holder bound first to an evaluation and then to a position without a section should end with an empty title.

@@ -3,8 +3,8 @@
  * and an empty placeholder for today, with each view type mapped to a layout through the static
  * map. convert dispatches on item type to a setter that fills the shared view holder and attaches
  * click handlers that open detail or evaluation screens. Sticky section headers come from
- * getHeaderId, which recounts the list supplied by RouterHelper on every call and assumes it is
- * ordered today items, then upcoming items, then evaluations. Divider sizing is also supplied
+ * getHeaderId, which classifies the single item found at the position in the list supplied by
+ * RouterHelper, whatever the order of that list. Divider sizing is also supplied
  * here, with no drawable.
  */
 package net.welnobex.ydbus.module.user.route;
@@ -52,8 +52,8 @@
      */
     static SparseIntArray map;
     /**
-     * Source of the list that getHeaderId scans; its order and contents should match the adapter
-     * data, since header positions are computed from it.
+     * Source of the list in which getHeaderId looks up a position; its order and contents should
+     * match the adapter data, so that a header is computed from the row it belongs to.
      */
     private RouterHelper mHelper;
     /**
@@ -212,60 +212,41 @@
     }
 
     /**
-     * Returns the section id for a position: 1 today, 2 upcoming, 3 to evaluate, 0 for any
-     * position past the last counted item. Today counts placeholders plus route tickets and
-     * charter plans whose isTodayTicket is true; other route tickets and charter plans count as
-     * upcoming.
+     * Returns the section id of the item at a position: 1 today, 2 upcoming, 3 to evaluate, 0 for
+     * a position outside the list or an item of an unknown type. Only that item is looked at, so
+     * the result does not depend on how the rest of the list is ordered.
      */
     @Override
     public long getHeaderId(int position) {
-        long groudId = 0;
-
         List<MultipleEntity> tickets = mHelper.getTickets();
 
-        int today = 0;
-        int shouldrun = 0;
-        int shouldEvaluate = 0;
-
-        for (int i = 0; i < tickets.size(); i++) {
-            MultipleEntity ticket = tickets.get(i);
-
-            if (ticket.getItemType() == RouteType.TYPE_TODAY_NO_TICKET) {
-                today++;
-            } else if (ticket.getItemType() == RouteType.TYPE_ROUTE_TICKET) {
-                DayRouteTicketInfo ticketInfo = (DayRouteTicketInfo) ticket;
-                if (ticketInfo.isTodayTicket()) {
-                    today++;
-                } else {
-                    shouldrun++;
-                }
-            } else if (ticket.getItemType() == RouteType.TYPE_CHARTER_LINE) {
-                CharterLinePlan charterLinePlan = (CharterLinePlan) ticket;
-                if (charterLinePlan.isTodayTicket()) {
-                    today++;
-                } else {
-                    shouldrun++;
-                }
-            } else if (ticket.getItemType() == RouteType.TYPE_EVALUATE) {
-                shouldEvaluate++;
-            }
-        }
-
-        // Counts become cumulative end positions. Example: 2 today tickets, 1 future charter plan
-        // and 3 evaluations give today=2, shouldrun=3, shouldEvaluate=6; positions 0–1 map to 1, 2
-        // to 2, 3–5 to 3, and 6 onward to 0.
-        shouldrun += today;
-        shouldEvaluate += shouldrun;
-
-        if (position >= 0 && position < today) {
-            groudId = 1;
-        } else if (position >= today && position < shouldrun) {
-            groudId = 2;
-        } else if (position >= shouldrun && position < shouldEvaluate) {
-            groudId = 3;
-        }
-
-        return groudId;
+        if (position < 0 || position >= tickets.size()) {
+            return 0;
+        }
+
+        return getSectionId(tickets.get(position));
+    }
+
+    /**
+     * Maps one item to its section id. Placeholders belong to today; route tickets and charter
+     * plans belong to today or upcoming depending on isTodayTicket, which is asked on every call.
+     */
+    private long getSectionId(MultipleEntity ticket) {
+        int itemType = ticket.getItemType();
+
+        if (itemType == RouteType.TYPE_TODAY_NO_TICKET) {
+            return 1;
+        } else if (itemType == RouteType.TYPE_ROUTE_TICKET) {
+            DayRouteTicketInfo ticketInfo = (DayRouteTicketInfo) ticket;
+            return ticketInfo.isTodayTicket() ? 1 : 2;
+        } else if (itemType == RouteType.TYPE_CHARTER_LINE) {
+            CharterLinePlan charterLinePlan = (CharterLinePlan) ticket;
+            return charterLinePlan.isTodayTicket() ? 1 : 2;
+        } else if (itemType == RouteType.TYPE_EVALUATE) {
+            return 3;
+        }
+
+        return 0;
     }
 
     @Override
@@ -294,8 +275,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HolderGroupHeader viewholder, int position) {
-        // The title follows the same section id; id 0 sets no text, leaving the holder's previous
-        // title in place.
+        // The title follows the same section id; id 0 clears the text, so a reused holder never
+        // keeps the title of another section.
         int headerId = (int) getHeaderId(position);
         if (headerId == 1) {
             viewholder.title.setText("今日出行");
@@ -307,6 +288,10 @@
 
         if (headerId == 3) {
             viewholder.title.setText("待评价");
+        }
+
+        if (headerId == 0) {
+            viewholder.title.setText(null);
         }
     }
 
